The check that decides whether stored conversion data still needs uploading is hard to read and easy to misuse. It is split between a condition and a negatively named helper, and that helper alone also answers yes when no conversion data has ever arrived. Make the decision readable in one place, with each state of the stored flag explained. When uploads happen must not change.

The decision to upload rests on one preference key, `APPSFLYER_CONVERSION_SEND`, which has three meaningful states: absent, false and true. At present `checkConversionData` tests for the key with `prefRepo.has` and then calls `conversionWasNotSent()`, which restores the flag with a default of false and returns `conversionSendState.not()`. The reader has to combine a presence check, a default value and a double negative to learn what is simply "there is something to upload". The comment that explains the states sits at the condition, away from the code that reads the flag.

The name is the larger problem. If the key is absent, `restore` should fall back to its default of false, so `conversionWasNotSent()` returns true. That is literally correct, but it looks like a reason to upload when there is nothing to send. Only the `has` call to its left prevents that. Anyone who reuses the helper without that call, or drops the call because it looks redundant next to a default, gets an upload attempt with no stored data behind it.

I want one private function, `hasPendingConversion()`, that owns the whole question and is phrased positively. It returns false straight away when the key is absent, then restores the flag into `alreadySent` and returns its negation. The explanation of the three states moves to that function, and `checkConversionData` is left with a single condition. I considered dropping `has` and comparing a restored nullable value with false, since the `Map` payload is already restored without a default. That would depend on how the repository treats a missing Boolean, which I would have to check first, so I keep the explicit presence check, the false default and the existing `!!`.

Three inputs show that the outcome is the same. With the key absent, the present condition is false because `has` is false, and the new function returns false at its first check. With the flag stored as false, the present condition is true and true, and the new function negates false and returns true, so the upload runs. With the flag stored as true, `conversionWasNotSent()` returns false, and the new function also returns false, so the upload is skipped. The preference calls also keep their order: `has` comes first, and `restore` runs only when the key is present.

The helper is private, so the rest of the program, which builds a `MobstatPresenter` and holds it in `AlrevoSdk`, is unaffected. The key and the stored Boolean keep their meaning, so installations with saved preferences need no migration. A test should pin down the three states through `registerStartApp` with a fake preference repository and a non-null installation id: no call to `registerInstallConversion` when the key is absent, one call when the flag is false, and none when it is true. The absent case matters most, because it is the one the old helper got right only with outside help.

@@ -65,10 +65,7 @@
     }
 
     private fun checkConversionData() {
-        // Example: after onConversionDataSuccess the flag is false, so the upload runs; once it
-        // succeeds the flag is true and later starts skip it. Before any AppsFlyer data the key is
-        // absent and nothing is sent.
-        if (prefRepo.has(Key.APPSFLYER_CONVERSION_SEND) && conversionWasNotSent()) {
+        if (hasPendingConversion()) {
             val map = prefRepo.restore(Key.APPSFLYER_CONVERSION_REQUEST, Map::class.java)
             regInstallConversionDisposable.safeDispose()
             // The appInstallationId!! below relies on registerStartApp, the only caller, having
@@ -96,14 +93,23 @@
         }
     }
 
-    private fun conversionWasNotSent(): Boolean {
-        val conversionSendState = prefRepo.restore(
+    /**
+     * APPSFLYER_CONVERSION_SEND has three states:
+     * absent - no conversion data has arrived yet, so there is nothing to upload;
+     * false - conversion data is stored and waits for its upload;
+     * true - the upload has succeeded, so later starts skip it.
+     */
+    private fun hasPendingConversion(): Boolean {
+        if (!prefRepo.has(Key.APPSFLYER_CONVERSION_SEND)) {
+            return false
+        }
+        val alreadySent = prefRepo.restore(
             Key.APPSFLYER_CONVERSION_SEND,
             Boolean::class.java,
             false
         )!!
 
-        return conversionSendState.not()
+        return !alreadySent
     }
 
     fun getAndRegisterFirebaseToken() {
